When an adapter callback's selector matches none of the known operations, the account list fails in ways that explain nothing. Counting rows dies with a bare NullPointerException, creating a row hands null back to RecyclerView, and binding a row silently does nothing, so the user may see a blank or stale payment method. Each of the three callbacks should instead fail at once with an IllegalStateException that says what it was trying to do, including the position or view type where there is one, and which selector went unmatched. Calling dispatch with an unknown selector must still return null.

All three RecyclerView callbacks go through the private test method, which takes a selector, reduces it by a modulus computed at run time and switches on the remainder. When the remainder fits no case, the default branch returns null. That null is the only sign that nothing was done, and none of the callbacks looks at it.

The consequences differ per callback. getItemCount casts the result to Integer and calls intValue on it, so it throws a NullPointerException with nothing to say about selectors. onCreateViewHolder casts null to a ViewHolder, which succeeds, and returns it, so the failure surfaces later inside RecyclerView, away from its cause. onBindViewHolder ignores the result altogether, and that is the worst of the three: the row keeps whatever its views held before, and on a screen for choosing a payment account that is misleading.

A worked example helps. Suppose the modulus comes out as 1000. The item count selector 861235 then reduces to 235, which is not a case, and today getItemCount fails on unboxing null. After the change it throws an IllegalStateException reading "Cannot count the rows: selector 861235 reduced to 235, which matches no adapter operation". With a modulus of 12130 the same selector reduces to 5, the item count case, and the method returns items.size() both today and afterwards.

Binding shows the bigger difference. With the modulus at 1000 again, selector 533742 reduces to 742. Today onBindViewHolder for position 2 simply returns. Afterwards it throws with "Cannot bind the row at position 2: selector 533742 reduced to 742, which matches no adapter operation". This is a deliberate move from silence to an exception: a row that was never bound is a programming fault, and hiding it only shifts the confusion to whoever looks at the screen.

The obvious small fix is to test for null in each callback, but that does not work for binding. Row binding has nothing to hand back and result starts out as null, so a bind that ran properly most likely ends in null as well. A null check there would reject good rows. The default branch therefore needs an answer that no real operation can produce, and a small private type, UnmatchedSelector, gives it one.

Throwing straight from the default branch would be shorter still, but dispatch is public and forwards to the same method. Today it returns null for a selector it does not know, and other code may rely on that; whether anything does still has to be checked. I would rather keep the contract than have dispatch catch an exception, since a catch there could also swallow an IllegalStateException raised by a genuine operation. So dispatch translates UnmatchedSelector back to null and passes every other result through untouched. The marker type never leaves the class.

The marker carries both the selector and its remainder. The remainder matters because the modulus depends on MersenneRandom.nextInt(), and working it out again for the message would mean another call to the generator, which could give a different number and shift its sequence. I store the remainder in a local before the switch, so the generator is still asked exactly once per call and the message reports the value that was really compared. The expression itself stays as it is, including what happens if the modulus is zero.

Each callback supplies the part of the message that only it knows: the position for binding, the view type for creation, and just the action for counting. The text is put together only once a mismatch has been found, so normal scrolling pays for an instanceof check and no string building. The sentence itself lives in one method on UnmatchedSelector, which keeps the three messages in the same shape.

The class comment currently states that any other result returns null, which will no longer hold for the callbacks, so it has to describe the split between them and dispatch. Public fields and the constructor are not involved, so the dialog that builds this adapter from a context, an account list, a callback and a scroll position needs no change. Exceptions thrown inside an operation, such as one from a missing list, still come through as they do now.

Tests should pin down both sides. With a generator value that gives a matching modulus, getItemCount should return the list size, and dispatch with 861235 should return the same number. With one that gives 1000, each callback should throw IllegalStateException, with the selector and remainder in the text plus the position or view type where it applies, while dispatch returns null. A successful bind should also be covered, since it is the case a plain null check would have broken. Controlling the generator from a test probably needs some setup of MersenneRandom, which has to be checked first.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with payment-method rows for choosing an account, and draws the row at
  * selectedIndex in bold. Each of the three adapter callbacks forwards a selector and its arguments
  * to the private test method. Its switch reduces the selector by a runtime modulus and runs one
- * case: item count, row creation or row binding. Any other result returns null, and dispatch
- * exposes the same entry point. Every bound row reads the context, item list, click callback and
+ * case: item count, row creation or row binding. When no case matches, the callbacks throw an
+ * IllegalStateException, while dispatch, which exposes the same entry point, returns null.
+ * Every bound row reads the context, item list, click callback and
  * selected index, all of which are fixed at construction, through its holder.
  */
 package app.ui;
@@ -28,6 +29,25 @@
      */
     public int selectedIndex;
 
+    /**
+     * Result of the test method when the reduced selector matches none of its cases. Row binding
+     * has no result and ends in null too, so null cannot tell the two apart.
+     */
+    private static final class UnmatchedSelector {
+        final int selector;
+        final int reduced;
+
+        UnmatchedSelector(int selector, int reduced) {
+            this.selector = selector;
+            this.reduced = reduced;
+        }
+
+        IllegalStateException toException(String action) {
+            return new IllegalStateException("Cannot " + action + ": selector " + selector
+                    + " reduced to " + reduced + ", which matches no adapter operation");
+        }
+    }
+
     public AccountSelectorAdapter(Context context2, List<PaymentMethodDetail> list, ActionCallback16 contentListener, int previousSelected) {
         this.context = context2;
         this.items = list;
@@ -37,7 +57,9 @@
 
     private Object test(int i, Object... objArr) {
         Object result = null;
-        switch (i % (0x586c8949 ^ MersenneRandom.nextInt())) {
+        // Kept in a local so that a mismatch reports the value that was really compared.
+        int reduced = i % (0x586c8949 ^ MersenneRandom.nextInt());
+        switch (reduced) {
             case 5:
                 result = items.size();
                 break;
@@ -88,7 +110,7 @@
                 break;
             }
             default:
-                return null;
+                return new UnmatchedSelector(i, reduced);
         }
         return result;
     }
@@ -96,20 +118,36 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        test(533742, viewHolder, i);
+        Object result = test(533742, viewHolder, i);
+        if (result instanceof UnmatchedSelector) {
+            throw ((UnmatchedSelector) result).toException("bind the row at position " + i);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return ((Integer) test(861235)).intValue();
+        Object result = test(861235);
+        if (result instanceof UnmatchedSelector) {
+            throw ((UnmatchedSelector) result).toException("count the rows");
+        }
+        return ((Integer) result).intValue();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return (RecyclerView.ViewHolder) test(351794, viewGroup, Integer.valueOf(i));
+        Object result = test(351794, viewGroup, Integer.valueOf(i));
+        if (result instanceof UnmatchedSelector) {
+            throw ((UnmatchedSelector) result).toException("create a row for view type " + i);
+        }
+        return (RecyclerView.ViewHolder) result;
     }
 
+    /**
+     * Runs the operation that the selector reduces to and returns its result. Unlike the adapter
+     * callbacks, it answers a selector that matches no operation with null.
+     */
     public Object dispatch(int i, Object... objArr) {
-        return test(i, objArr);
+        Object result = test(i, objArr);
+        return result instanceof UnmatchedSelector ? null : result;
     }
 }
